Automatic reconnection always makes exactly five direct connect attempts before it falls back to scanning, because that number is fixed in the code. The host app should be able to choose how many direct attempts come before a scan. Then devices that often change address or sleep can reach the scan sooner. The default stays five.

Today `startAutoConnect` decides between a direct connect and a scan with the comparison `autoConnectNumber < 5`. Each direct attempt increments `autoConnectNumber` and posts the 15-second connect timeout. Once the count reaches five, every further call scans and increments `autoScanConnectNumber`. When that reaches 2, `autoConnectNumber` drops back to zero. The literal 5 is a part of this rhythm that a caller cannot influence, and it is hidden inside the method. An app whose peripheral is often out of range cannot shorten it. Neither can an app that knows its device only advertises intermittently, so it has to wait through five 15-second timeouts before any scan begins.

I want to keep the decision logic exactly as it is and replace the literal with an instance field that defaults to 5, plus a public setter. Since `AutoConnect` is a singleton reached through `get`, the setting is naturally process-wide, and callers can set it once at startup. I considered exposing the scan-round threshold of 2 as well, but that widens the change. Of the two counts, only the direct-attempt count determines how soon scanning starts. `cancelAutoConnect` resets the counters but not this limit, which is what I want.

The edge case is a value below one. With `autoConnectNumber < 0` no direct connect would ever happen. The reset after two scan rounds would then be meaningless, and the loop would only ever scan. I clamp the setter to a minimum of one, so a direct connect is still tried after every reset. The existing callers in the service only call `startAutoConnect`, `startConnectingTimeout`, the cancel methods and `onDestroy`, so they keep the default of five and behave exactly as before. The comment on the field and the worked example in `startAutoConnect` both say "five" literally, so I reword them to refer to the configurable limit. A test should pin down three things: the default sequence is unchanged, a limit of 3 switches to scanning on the fourth call, and a setter argument of 0 behaves like 1.

With the default, calls one to five connect directly and call six scans, as now. With a limit of 3, calls one to three connect directly. Call four scans and sets `autoScanConnectNumber` to 1, and call five scans and resets `autoConnectNumber`. Call six then connects directly again. Under the present code, calls four and five would still be direct attempts.

@@ -40,9 +40,14 @@
     private AutoBluetoothEnableRunnable mAutoBluetoothEnableRunnable;
 
     /**
-     * Direct connect attempts since the last reset; up to five run before scanning takes over.
+     * Direct connect attempts since the last reset; up to maxDirectConnectNumber run before
+     * scanning takes over.
      */
     private int autoConnectNumber = 0;
+    /**
+     * How many direct connect attempts run before scanning takes over; defaults to five.
+     */
+    private int maxDirectConnectNumber = 5;
     /**
      * Scan rounds run after the direct attempts ran out; reaching two sets autoConnectNumber back
      * to zero.
@@ -135,10 +140,11 @@
             return;
         }
 
-        // Example: calls one to five connect directly, each with a 15-second timeout. Call six
-        // scans and sets autoScanConnectNumber to 1. Call seven scans and reaches 2, which resets
-        // autoConnectNumber, so call eight connects directly again and clears the scan count.
-        if (autoConnectNumber < 5) {
+        // Example with the default limit of five: calls one to five connect directly, each with a
+        // 15-second timeout. Call six scans and sets autoScanConnectNumber to 1. Call seven scans
+        // and reaches 2, which resets autoConnectNumber, so call eight connects directly again and
+        // clears the scan count.
+        if (autoConnectNumber < maxDirectConnectNumber) {
             BleProfileManager.getInstance(mContext).connectDevice(device);
             mHandler.postDelayed(mConnectTimeoutRunnable, 15 * 1000);
             autoConnectNumber ++;
@@ -150,6 +156,14 @@
                 autoConnectNumber = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many direct connect attempts run before scanning takes over. Values below one are
+     * treated as one, so a direct connect is still tried after every reset.
+     */
+    public void setMaxDirectConnectNumber(int maxDirectConnectNumber) {
+        this.maxDirectConnectNumber = Math.max(1, maxDirectConnectNumber);
     }
 
     public void cancelConnectTimeout() {
